The saved-image screen's tests lean on one large test that checks the preview, the banner, the share buttons and the Home result all at once. When any early assertion fails, nothing after it runs, so one breakage hides the rest. Several cases are also never exercised. WhatsApp is only tried when it is missing. Ads are never turned off. The preview is sampled at a single pixel, and the stars are only tried in one order. Each behaviour should be checked on its own, and these gaps should be covered without weakening any existing check.

The first test in this class starts SaveActivity for a result from a real SetBGActivity and then checks everything in sequence. It checks the preview bitmap's width and its centre pixel, and that the banner holds a single AdView. It checks the chooser-style intent from the share-more button. It checks the three direct share buttons with two of their packages installed. Finally it checks the Home button's RESULT_OK and its relay through SetBGActivity. Every part depends on the ones before it, and the test is named after four things at once. If the preview assertion breaks, the share and Home checks never run, and the report gives no hint whether they still hold.

The dependency is only in the setup, not in the behaviour. Only the Home check needs the SetBGActivity round trip, because only that part feeds a result back. The preview, the banner and the share buttons only need a SaveActivity started with the "url" extra, and the start helper already does that from saveIntent(). So I split the test along those lines. A preview and banner test, a share-more test and a share-buttons test each start their own activity through start(saveIntent()). The Home test keeps the SetBGActivity setup together with the comments that explain it.

I considered keeping one test and adding more assertions at the end. That leaves the failure-masking problem in place, and it makes the SetBGActivity setup look necessary for checks that do not use it. Another option is a shared field set in setUp, but setUp currently writes only the bitmap. Starting the activity there would also start it for the rate dialog tests, which begin their own activities and time the 2000 ms delay from that start. Per-test starts keep the rate timing untouched.

The preview check reads width 100 and the pixel at (50, 25). A decoder that cropped the image, or shrank it while keeping the width, would still pass. Since setUp fills the whole 100×50 bitmap with Color.RED, I also check height 50 and the four corners (0, 0), (99, 0), (0, 49) and (99, 49). Under the present lines a preview that kept only the top 26 rows would pass, because (50, 25) lies inside them. Under the new lines the height check would fail, because the bitmap is too short. The comment in setUp that mentions "the first test" and only the centre has to follow this.

The share-more check currently dereferences getNextStartedActivity() and its EXTRA_INTENT straight away. If either is missing, the test dies with a NullPointerException instead of saying what is missing. Explicit assertNotNull calls make a missing intent a clear failure. The surrounding comment already calls the inner intent "the actual send intent", so asserting ACTION_SEND on it pins what that comment claims. The type and EXTRA_STREAM checks stay as they are.

For the direct buttons, the loop already checks ACTION_SEND and the package for the first and third buttons. A share that opened the right app without the image would still pass. I add the EXTRA_STREAM check that the share-more test already makes, so each installed target must receive the file URI of the saved image.

The middle button is only ever tried with its package absent, which gives the "WhatsApp doesn't installed" toast. Nothing shows that it works once WhatsApp is present. A new test installs "com.whatsapp" with the same install helper and turns on checkActivities, so an unresolved intent cannot pass silently. It then taps ivshare2 and expects an ACTION_SEND for that package carrying the saved file's URI. The package name is what the toast text implies, so this is the natural target. If the activity uses another package id, the test will show it at once.

The Home test keeps the chain intact. SetBGActivity starts SaveActivity for request 101, the shadow's recorded intent is reused, and the start history is cleared. Home must finish with RESULT_OK, and SetBGActivity must finish with RESULT_OK once it receives that result. The clearNextStartedActivities comment talks about later getNextStartedActivity calls. Those calls now live in other tests, so I give the clear a purpose here. After Home, SaveActivity should start no other screen; it only finishes and returns. I assert that getNextStartedActivity() is null, and I reword the comment to say so. This pins a real expectation: Home closes the chain instead of opening something in its place.

AdHelper.adsEnabled is reset to true in setUp and is never turned off, yet the header comment stresses that it is static state. A new test sets it to false before starting the activity. It expects the adMobView container to have no children, and a Home tap to show no new dialog: the latest dialog must stay the same object as before the tap. Home must still finish with RESULT_OK, so turning ads off does not break navigation. Comparing dialogs with assertSame against the earlier latest dialog follows the pattern the rate helpers already use. It also copes with there being no dialog at all, because two nulls compare as the same. The start helper only idles tasks that are already due, so the 2000 ms rate dialog cannot appear within this test.

The star check taps star 4 and then star 2, and it only proves the state after those two taps. A star row that handled 1 to 4 but mishandled 5, or that toggled a star on a second tap, would still pass. Before the existing 4-then-2 taps, I sweep every position up and back down. The order is 0 through 4, then 4 again, then back to 0. After each tap the star at index i must be filled exactly when i is at or below the tapped index. For example, tapping index 4 expects all five filled, and tapping it again still expects all five; a toggling implementation would show zero or four there. Tapping index 0 at the end expects only the first star filled.

I place the sweep before the original taps on purpose. The sweep ends on star 1, and the existing 4-then-2 taps then leave stars 1 and 2 filled, just as they do now. So the state before the Later button stays as it is, and the existing comment about star 4 then star 2 stays true. The Later, close, never and rate-button checks that follow do not change.

The header comment describes one test covering the preview, the banner, the share buttons and Home. I rewrite that passage to list the separate cases: preview and banner, share more, the direct buttons with and without WhatsApp, Home through SetBGActivity, the ads-off case, the interstitial and the rate dialog. The sentences about the static AdHelper fields being reset in setUp still hold and stay.

No existing assertion is dropped or loosened. The width, the centre pixel, the banner check, the share-more type and stream, the toast text, the package checks and both RESULT_OK checks all survive, each in the test named for it. Checks now run independently; the ones that are wholly new are height, corners, the inner action, streams on direct shares, the WhatsApp target, no extra screen after Home, ads off and the full star sweep. install, start, saveIntent and the rate helpers keep their signatures. The Assert wildcard import already provides assertNotNull, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the screen that shows and shares a saved image. setUp writes a 100×50 red
  * PNG to external storage, and each test starts SaveActivity with that path in the "url" extra.
- * The tests cover the preview and banner, the share buttons, and the Home button's result passed
- * back through SetBGActivity. They also cover the interstitial that Home shows, and a rate dialog
- * that appears 2000 ms after start. That dialog is governed by the static AdHelper.rateDialogDone
- * flag and the "isRate" preference. Both AdHelper fields are static, so setUp resets them before
- * every test.
+ * Separate tests cover the whole preview and the banner, the share-more intent, and the direct
+ * share buttons, both with WhatsApp missing and with it installed. One more covers the Home
+ * button's result passed back through SetBGActivity. With ads turned off, the banner stays empty
+ * and Home shows no interstitial. The remaining tests cover the interstitial that Home shows, and
+ * a rate dialog that appears 2000 ms after start. Its five stars each set the count to their own
+ * position. That dialog is governed by the static AdHelper.rateDialogDone flag and the "isRate"
+ * preference. Both AdHelper fields are static, so setUp resets them before every test.
  */
 package lorsarix.twin.couple.twincouplephotosuit.couplephotosuit;
 
@@ -58,8 +60,8 @@
         AdHelper.rateDialogDone = false;
         app = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        // Solid red lets the first test check any pixel against Color.RED, here the centre (50,
-        // 25).
+        // Solid red lets the preview test check any pixel against Color.RED, here the centre (50,
+        // 25) and the four corners.
         bitmap.eraseColor(Color.RED);
         path = new File(Environment.getExternalStorageDirectory(), "saved.png").getPath();
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -90,31 +92,42 @@
     }
 
     @Test
-    public void showsImageSharesAndHomeReturnsOkThroughSetBg() throws Exception {
-        // SaveActivity is started for a result from a real SetBGActivity, and the intent it would
-        // launch is taken from the shadow, so the later result can be fed back to it.
-        SetBGActivity setBg = Robolectric.buildActivity(SetBGActivity.class).setup().get();
-        setBg.startActivityForResult(saveIntent(), 101);
-        Intent saveIntent = shadowOf(setBg).getNextStartedActivityForResult().intent;
-        // Clears the application's record of started activities, so later getNextStartedActivity
-        // calls see only what SaveActivity starts.
-        shadowOf(app).clearNextStartedActivities();
-        SaveActivity activity = start(saveIntent);
-        ShadowActivity shadow = shadowOf(activity);
+    public void showsSavedImageAndBanner() {
+        SaveActivity activity = start(saveIntent());
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivsharephoto)).getDrawable()).getBitmap();
         assertEquals(100, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        // The centre and all four corners are red, so the whole image is shown, not a cropped or
+        // partly decoded part of it.
         assertEquals(Color.RED, shown.getPixel(50, 25));
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(99, 0));
+        assertEquals(Color.RED, shown.getPixel(0, 49));
+        assertEquals(Color.RED, shown.getPixel(99, 49));
         ViewGroup banner = activity.findViewById(R.id.adMobView);
         assertTrue(banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView);
-
+    }
+
+    @Test
+    public void shareMoreSendsSavedFile() {
+        SaveActivity activity = start(saveIntent());
         activity.findViewById(R.id.ivsharemore).performClick();
         // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does,
         // and that inner intent must hold the file URI of the saved image.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void shareButtonsOpenInstalledAppsOrShowToast() throws Exception {
+        SaveActivity activity = start(saveIntent());
+        ShadowActivity shadow = shadowOf(activity);
         install("com.facebook.katana");
         install("com.instagram.android");
         // With checkActivities on, Robolectric raises ActivityNotFoundException for an intent that
@@ -134,14 +147,46 @@
             } else {
                 assertEquals(Intent.ACTION_SEND, started.getAction());
                 assertEquals(packages[i], started.getPackage());
+                assertEquals(Uri.fromFile(new File(path)), started.getParcelableExtra(Intent.EXTRA_STREAM));
             }
         }
-
-        // Home finishes with RESULT_OK. Feeding that result to SetBGActivity must make it finish
+    }
+
+    @Test
+    public void whatsAppButtonOpensWhatsAppOnceInstalled() throws Exception {
+        // The middle button is the one that toasts about WhatsApp when it is missing. With that
+        // package installed, it must hand the saved image to it instead.
+        SaveActivity activity = start(saveIntent());
+        install("com.whatsapp");
+        shadowOf(app).checkActivities(true);
+        activity.findViewById(R.id.ivshare2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("com.whatsapp", started.getPackage());
+        assertEquals(Uri.fromFile(new File(path)), started.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void homeReturnsOkThroughSetBg() {
+        // SaveActivity is started for a result from a real SetBGActivity, and the intent it would
+        // launch is taken from the shadow, so the later result can be fed back to it.
+        SetBGActivity setBg = Robolectric.buildActivity(SetBGActivity.class).setup().get();
+        setBg.startActivityForResult(saveIntent(), 101);
+        Intent saveIntent = shadowOf(setBg).getNextStartedActivityForResult().intent;
+        // Clears the application's record of started activities, so the check after Home sees
+        // only what SaveActivity starts.
+        shadowOf(app).clearNextStartedActivities();
+        SaveActivity activity = start(saveIntent);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Home finishes with RESULT_OK and starts no other screen in its place. Feeding that
+        // result to SetBGActivity must make it finish
         // with RESULT_OK as well, so the whole chain closes.
         activity.findViewById(R.id.ivHome).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(setBg).receiveResult(saveIntent, shadow.getResultCode(), shadow.getResultIntent());
         assertTrue(setBg.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setBg).getResultCode());
@@ -168,6 +213,20 @@
         // The screen has been left, so the rate dialog does not open on it.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivRate));
+    }
+
+    @Test
+    public void adsDisabledLeavesBannerEmptyAndHomeShowsNoInterstitial() {
+        AdHelper.adsEnabled = false;
+        SaveActivity activity = start(saveIntent());
+        ViewGroup banner = activity.findViewById(R.id.adMobView);
+        assertEquals(0, banner.getChildCount());
+        // Without ads, Home opens no dialog but still finishes with RESULT_OK.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.ivHome).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -217,6 +276,15 @@
     public void rateDialogStarsAndButtons() {
         Dialog dialog = rateDialog();
         int[] stars = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+        // Every star sets the count to its own position, going up through all five and back down
+        // again. Tapping the same star twice leaves the count as it is rather than toggling it.
+        int[] order = {0, 1, 2, 3, 4, 4, 3, 2, 1, 0};
+        for (int tapped : order) {
+            dialog.findViewById(stars[tapped]).performClick();
+            for (int i = 0; i < 5; i++) {
+                assertEquals(i <= tapped, filled(dialog, stars[i]));
+            }
+        }
         // Star 4 then star 2 leaves exactly stars 1 and 2 filled, so each tap sets the count
         // rather than adding to it.
         dialog.findViewById(R.id.ivStar4).performClick();
